The member product list cannot tell when it has reached the end. When a page of benefit products is converted for the list screen, the next page is always reported as the current page plus one, even on the last page the server announces and even when a page comes back empty. The list can therefore go on asking for pages that do not exist. The converted result should report a next page only while one may still exist. Code that holds a raw page should also be able to ask whether more pages follow and which page number to request next.

Today the conversion method ends by writing the current page, the total page count and a next page to the member product wrapper. The next page is always pageNumber plus one turned into text. The comment right above that line already admits the flaw: it never compares against totalPage, so the last page still reports a following page number. The holder also has no way to answer "is there more?" on its own. Any screen that pages through these results has to repeat the arithmetic with the raw fields, or trust a next page value that is sometimes wrong.

The caller I know of parses the server response into this holder and then immediately converts it into the member product wrapper. So the converted wrapper's next_page is what the list screen sees. That is the value that has to become truthful. The per-item copying of codes, names, prices and badges is fine, and I leave it exactly as it is.

I want the end-of-list decision in one public method on the holder, hasNextPage, with the conversion built on top of it. The alternative is a one-line comparison inline where next_page is written. That would fix the wrapper, but any other code holding a raw page would still have to work the rule out again. A single method keeps the rule in one place and lets a test check it without building the whole converted list.

The rule has three parts. First, a page with no items ends the list, whatever the counters say. An empty page is the clearest sign the server can give that nothing follows, and today it still produces a next page. Second, when totalPage is positive, I read pageNumber as one-based and say another page exists only while pageNumber is below totalPage. Third, when totalPage is zero or less, the server has not told us the total. In that case a non-empty page keeps the old behaviour and may be followed by another page. The end is then found by the empty-page check.

The one-based reading is an assumption. It probably matches the server, because the existing code treats pageNumber plus one as the next page and passes totalPage straight through as the total. If pageNumber turned out to be zero-based, the comparison would allow one request past the last real page. That request would come back empty, and the empty-page rule would stop the list there. The worst case is one wasted request rather than an endless list.

I also add nextPageNumber, which returns pageNumber plus one while hasNextPage holds, and a public constant NO_NEXT_PAGE of minus one otherwise. I deliberately do not name it getNextPageNumber, and I add no is-style accessor. The holder is filled through JsonUtils, and bean-style accessors would probably be taken as new JSON properties if this object were ever serialized. hasNextPage and nextPageNumber stay out of that mapping.

In the conversion, next_page becomes String.valueOf of nextPageNumber while a next page exists, and null when it does not. I pick null rather than some other string because it plainly means absent. Repeating the current page number would make the list load the last page twice and show duplicates. How the list screen treats a null next_page still has to be checked. It probably treats a missing next page as the end of the list, which is the point of the field being optional text rather than a number. That null is the one difference callers will notice, and it only appears on the last page or on an empty page.

Some cases stay unchanged. A null dataItem still makes the for-each throw NullPointerException before the next page is worked out, so the method's comment about that remains true. An empty list still yields a wrapper with an empty list, now with a null next page. totalCount is still not copied. current_page and total_page are written exactly as before. hasNextPage checks for a null dataItem because it is public and may be called on a holder that was never converted. In that case it answers false instead of throwing.

Some examples with values. pageNumber 3, totalPage 3 and ten items gives next_page "4" today and null afterwards. pageNumber 2, totalPage 5 and ten items gives "3" both today and afterwards. pageNumber 1, totalPage 0 and eight items gives "2" in both cases, because the total is unknown and the page is not empty. pageNumber 4, totalPage 0 and no items gives "5" today and null afterwards. A page number already past the total, such as 5 of 3, also gives null.

I also update the comments these changes would make false. The header comment says the next page is written as a string, so it gains a note that the next page is left null on the last page. The method's javadoc gains a sentence tying next_page to hasNextPage. The comment above the next page line no longer claims the value is computed without looking at totalPage.

A test should fix each branch of hasNextPage: an empty list, a null list, a positive totalPage with pageNumber below, equal to and above it, and a zero totalPage with items. It should check that nextPageNumber returns NO_NEXT_PAGE exactly when hasNextPage is false, and pageNumber plus one otherwise. For the conversion, it should assert next_page is "4" for page 3 of 5 and null for page 3 of 3. It should also confirm that current_page and total_page still carry pageNumber and totalPage unchanged.

Nothing else in the file needs to move. The field names, getters and setters that JSON parsing relies on keep their names and types.

@@ -2,7 +2,9 @@
  * Holds one page of ChimelongRightProductEntity results with its page number, total count and
  * total page count, and converts that page into a ChimelongMemberProductWapper. The conversion
  * builds one new ChimelongMemberProductEntity per item, in list order. It copies selected fields
- * through snake_case setters and writes the price and the next page as strings.
+ * through snake_case setters and writes the price and the next page as strings. The next page is
+ * only given while another page may follow; on the last page, or on a page with no items, it is
+ * left null.
  */
 package com.zenlator.changlong.entity.vip;
 
@@ -19,10 +21,14 @@
     private int totalCount;
     private int totalPage;
 
+    /** Returned by nextPageNumber when no page follows this one. */
+    public static final int NO_NEXT_PAGE = -1;
+
     /**
      * dataItem must be set before this is called: a null list makes the for-each throw
      * NullPointerException, while an empty list gives a wrapper with an empty list. totalCount is
-     * not copied.
+     * not copied. next_page follows hasNextPage: it is pageNumber plus one as text while another
+     * page may exist, and null once this page is known to be the last one.
      */
     public ChimelongMemberProductWapper toChimelongMemberProductWapper(){
         ChimelongMemberProductWapper wapper = new ChimelongMemberProductWapper();
@@ -63,12 +69,41 @@
         }
         wapper.setList(list);
         wapper.setCurrent_page(pageNumber);
-        // The next page is pageNumber plus one as text, so 3 gives "4". It is computed without
-        // comparing against totalPage, so the last page still reports a following page number.
-        wapper.setNext_page(""+(pageNumber+1));
+        // The next page is pageNumber plus one as text, so 3 gives "4", as long as hasNextPage
+        // says another page may follow. On the last page, or on a page with no items, it is null
+        // so the list does not ask for a page past the end.
+        int nextPage = nextPageNumber();
+        wapper.setNext_page(nextPage == NO_NEXT_PAGE ? null : String.valueOf(nextPage));
         wapper.setTotal_page(totalPage);
 
         return  wapper;
+    }
+
+    /**
+     * Tells whether a page after this one may exist. A page with no items ends the list. When the
+     * server reports totalPage, pageNumber is read as one-based and the list ends once pageNumber
+     * reaches totalPage. When totalPage is zero or less the total is unknown, and any page with
+     * items may still be followed by another.
+     */
+    public boolean hasNextPage(){
+        if (dataItem == null || dataItem.isEmpty()){
+            return false;
+        }
+        if (totalPage <= 0){
+            return true;
+        }
+        return pageNumber < totalPage;
+    }
+
+    /**
+     * The page number to request after this one: pageNumber plus one while hasNextPage is true,
+     * otherwise NO_NEXT_PAGE. Not named as a getter so that it is not taken as a JSON property.
+     */
+    public int nextPageNumber(){
+        if (!hasNextPage()){
+            return NO_NEXT_PAGE;
+        }
+        return pageNumber + 1;
     }
 
     public List<ChimelongRightProductEntity> getDataItem() {
